The feedback tests only ever walk the happy path of the photo's dialog: the album always returns a picture, and the clearing question is always confirmed. Nothing checks what happens when the user leaves the album without choosing, declines the question, or picks a second picture over the first. These are common user actions. If the screen mishandled a cancelled result or ignored the refusal, the photo would be lost or the screen would crash, and no test would catch it. The tests should cover these choices and show that the existing photo stays, or is replaced, as expected.

Today the `pick` helper does three things in one go. It clicks the photo view, taps item 1 of the dialog and takes the started album intent from `nextStarted`. It then creates a png under the cache directory and hands it back with `receiveResult` and `Activity.RESULT_OK`. No other result code is ever used, so the screen's handling of an album the user backs out of is never exercised.

The clearing path has the same problem. `badInputAndClearPhoto` taps item 2, reads the confirmation and asserts its message, "确定要清除图片吗？". It then clicks `BUTTON_POSITIVE` and waits for the dialog to close. The negative side of that same question never runs. The comment in `badInputAndClearPhoto` itself says the photo is cleared "only after the confirmation", but only the confirming half of that promise is tested.

The gap matters because of how `onActivityResult` code is usually written. A handler that reads `getData()` without looking at the result code gets a null data intent when the user cancels. In this test that means `receiveResult` with `RESULT_CANCELED` and a null intent. Such a handler would throw, or would quietly wipe the photo. Likewise, a confirmation whose negative button still clears the picture would go unnoticed.

I want the album step to be reusable with either outcome. So I split `pick` into two parts. The first is a small `album` helper that opens the dialog, taps item 1 and returns the started intent, asserted by `nextStarted` as before. `pick` keeps its signature and behaviour: it calls `album`, creates the file and returns `RESULT_OK` with the file's uri. Next to it goes a `cancelPick` that returns `RESULT_CANCELED` with no data. I considered an extra result-code parameter on `pick` instead. But a cancelled choice has no file, so the name argument would be meaningless there. Two intention-named helpers read better at the call site.

The clearing question gets the same treatment. An `askClear` helper opens the dialog, taps item 2, fetches the latest dialog, asserts the exact message and returns it. The caller then decides which button to press. `badInputAndClearPhoto` switches to this helper, and the check itself is unchanged. It still asserts the message text, presses `BUTTON_POSITIVE`, waits for `!sure.isShowing()` and asserts `photo(fb)` is null.

That test also gains one check at the point where the photo has just been cleared. Opening the album and cancelling must leave the photo empty. Calling `photo` right after the clear already returns a null bitmap, so the check relies only on a state the test has already proven. I deliberately do not check the photo view on a freshly opened screen. Its initial drawable might be a placeholder, and I have no assertion that pins it down.

The new test, `cancelledChoicesKeepPhoto`, starts by picking "c.png" and keeping the bitmap that `photo` returns. It then cancels the album and asserts with `assertSame` that the very same bitmap is still shown. Identity is the right strength here. A screen that re-decoded or reset the view on a cancelled result would fail it, while one that simply ignores the result passes.

Next it asks to clear and presses `BUTTON_NEGATIVE`. It waits for the question to close, just as the existing test does after the positive button, and asserts the same bitmap is still there. The negative button is probably the usual cancel button of a two-button confirmation. If the dialog only offered one button, `getButton` would return null and the test would fail loudly rather than pass by accident.

Then it picks "d.png" and asserts the new bitmap is non-null and `assertNotSame` with the first. That shows a second choice replaces the first rather than being dropped. Equality of pixels would be the wrong check. The files probably come from the same `png` generator and may well hold identical images, so only object identity says the view was refreshed.

Finally it sends through the existing `send` helper and asserts `has("image")`. `send` already waits for "感谢您的反馈" before reading `server.lastReceived()` and checks the unique content with its `nanoTime` suffix. So the image flag seen belongs to this send, and the picture that survived the cancels really goes out.

Here are two concrete runs. In the current code, after clearing, no test ever calls `receiveResult(album, RESULT_CANCELED, null)`, so a handler doing `data.getData()` would pass every test. With the new checks, that same handler throws inside `cancelPick` in both tests. In the other run, after picking "c.png" the view holds bitmap B1. With the new test, cancel keeps B1 and the declined question keeps B1. The pick of "d.png" then yields some B2 that is not B1, and the sent JSON contains "image".

The imports need `assertSame` and `assertNotSame` from the JUnit asserts that are already statically imported. No new library is involved: `Activity.RESULT_CANCELED` sits next to the already used `RESULT_OK`, and `receiveResult` and `getButton` are already used in the same way. The file's header comment describes the dialog's items and what the checks cover, so I extend it to mention cancelling the album and declining the confirmation. That way it does not understate the tests. The `album` and `cancelPick` helpers declare `throws Exception` like `pick` does, since `nextStarted` is probably the part that can throw.

@@ -3,8 +3,9 @@
  * its feedback row. A test types the content and email, can attach a picture through the photo's
  * dialog, and sends; it then checks the toast and the JSON that the test server received last. In
  * that dialog, item 1 opens the album, whose result the test returns by hand with a file it
- * creates, and item 2 clears the photo after a confirmation. The checks also cover an empty
- * content, a malformed email and a failing send.
+ * creates or cancels, and item 2 clears the photo after a confirmation. The checks also cover an
+ * empty content, a malformed email, a failing send, and an album left without a choice or a
+ * declined confirmation, both of which keep the photo as it is.
  */
 package com.drabetro.android;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,32 @@
 		return tap(fromMenu(startApp(), R.id.slidingmenu_setting), R.id.backfeedSetting_layout);
 	}
 
-	/** Picks a picture from the album through the photo's dialog. */
-	private static void pick(DrabeTroFeedBack fb, String name) throws Exception {
+	/** Opens the album through the photo's dialog and returns the intent that started it. */
+	private static Intent album(DrabeTroFeedBack fb) throws Exception {
 		fb.findViewById(R.id.feedback_iv).performClick();
 		// Item 1 of the photo's dialog is the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = nextStarted("the album", fb);
+		return nextStarted("the album", fb);
+	}
+
+	/** Opens the album through the photo's dialog and leaves it without choosing a picture. */
+	private static void cancelPick(DrabeTroFeedBack fb) throws Exception {
+		shadowOf(fb).receiveResult(album(fb), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Asks to clear the photo through item 2 of its dialog and returns the confirmation. */
+	private static AlertDialog askClear(DrabeTroFeedBack fb) {
+		fb.findViewById(R.id.feedback_iv).performClick();
+		// Item 2 clears the photo, but only after the confirmation returned here.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除图片吗？", shadowOf(sure).getMessage().toString());
+		return sure;
+	}
+
+	/** Picks a picture from the album through the photo's dialog. */
+	private static void pick(DrabeTroFeedBack fb, String name) throws Exception {
+		Intent album = album(fb);
 		File picked = png(fb.getCacheDir() + "/" + name);
 		// A picture file created under the screen's cache directory stands for the user's choice
 		// and comes back as the album's result data.
@@ -97,13 +120,12 @@
 		says(fb, R.id.send_btn, "邮箱格式不正确");
 		type(fb, R.id.feedback_email_tv, "");
 		pick(fb, "b.png");
-		fb.findViewById(R.id.feedback_iv).performClick();
-		// Item 2 clears the photo, but only after the confirmation below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清除图片吗？", shadowOf(sure).getMessage().toString());
+		AlertDialog sure = askClear(fb);
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the question closed", () -> !sure.isShowing());
+		assertNull(photo(fb));
+		// Leaving the album without a choice after the clear keeps the photo empty.
+		cancelPick(fb);
 		assertNull(photo(fb));
 		serverDown(() -> {
 			fb.findViewById(R.id.send_btn).performClick();
@@ -113,4 +135,26 @@
 		});
 		assertFalse(send(fb, "no photo " + System.nanoTime()).has("image"));
 	}
+
+	@Test
+	public void cancelledChoicesKeepPhoto() throws Exception {
+		DrabeTroFeedBack fb = feedback();
+		pick(fb, "c.png");
+		Bitmap first = photo(fb);
+		assertNotNull(first);
+		// Leaving the album without a choice keeps the picture already picked.
+		cancelPick(fb);
+		assertSame(first, photo(fb));
+		// Declining the question keeps the photo as well.
+		AlertDialog sure = askClear(fb);
+		sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the question closed", () -> !sure.isShowing());
+		assertSame(first, photo(fb));
+		// A second choice replaces the first picture.
+		pick(fb, "d.png");
+		Bitmap second = photo(fb);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(send(fb, "kept photo " + System.nanoTime()).has("image"));
+	}
 }
